This screen runs eleven checks of its own when it opens and throws every value away, so whoever starts it learns nothing about what they returned. Let a launcher ask for them: when the starting intent carries the boolean extra "report_checks" set to true, the activity should finish with RESULT_OK and an extra "check_results", a Bundle with one entry per check, keyed by the check's method name and holding its value. This covers only the screen's own checks, not those of ConfigRunnerM. Without the extra, or with it false, the activity result must stay as it is today.

The starting point is runChecks. It calls eleven methods in a row, from readThreshold to readCeiling, and each call is a bare statement. The Float, Boolean and String values come back and are dropped on the spot. The only thing the method can tell anyone is that nothing threw, and even that reaches no further than onCreate, which calls it as its last step and then returns.

That makes the checks hard to use for anything. A screen or an instrumented test that starts this activity can see that it opened, but it cannot see that readThreshold gives 133.33f or that computeScore gives 12.33f. The header comment states these values in prose, and a launcher has no way to confirm them. The need is a way out for values that are already computed, not more checks.

Android already has a channel for this: the activity result. A launcher that wants an answer starts the activity for a result and reads the code and data when it closes. At present onCreate sets no result after the checks, so a launcher gets the platform default, RESULT_CANCELED with no data. Using the same channel means the launcher needs no reference to the activity instance, which it would not have anyway.

I make it opt-in through a boolean extra on the launching intent. Always setting RESULT_OK would be shorter, but any launcher that already starts this screen for a result would suddenly see a different code. I do not know whether one exists, so it is safer for the default to hold. getBooleanExtra with a false default covers both the missing extra and the explicit false, and neither of them touches the result.

Two other routes suggest themselves. runChecks could return the values, but it is a public void method, and changing its return type would break anything already compiled against it or overriding it. Or onCreate could call all the helpers a second time to build the report, which would leave two lists of eleven calls to keep in step. I prefer one list, so runChecks keeps its signature and stores each value as it obtains it.

The storage is a private final Bundle named checkResults. A Bundle suits this because it carries floats, booleans and strings with their types and goes into an Intent directly. The calls stay in the same order as now, each wrapped in the matching putFloat, putBoolean or putString. Running runChecks again writes the same eleven keys, so entries are replaced and never pile up.

For the keys I use the method names. They are already the only names these checks have, they are unique, and a reader who finds "computeRatio" in a report knows where to look. The cost is that renaming a method later would tempt someone to rename its key too, which would break launchers. The comment on the result extra therefore says what the keys are, so that the link is known to be part of the contract.

As an example, take a launcher that starts the screen for a result with "report_checks" set to true. Under the present lines the extra is ignored, and closing the screen delivers RESULT_CANCELED and null data. Under the new lines it delivers RESULT_OK with a Bundle of eleven entries, among them 133.33f under "readThreshold", 12.33f under "computeScore" and "1212" under "buildLabel". Start it without the extra and both versions deliver RESULT_CANCELED and null.

Failure deserves some thought. The comment in readCeiling says that a literal which no longer parses would throw through runChecks and out of onCreate. That remains so, because I add no catch, and the report is set only after runChecks returns, so a half-filled Bundle never goes out as a success. I extend that comment to say so. One limit remains: readThreshold falls back to 1.0f, so a launcher sees a fallback only as that value and not as an error.

Unboxing is new here. putFloat and putBoolean take primitives, so a null from a helper would now raise a NullPointerException where it used to be discarded. The header describes the helpers as returning literal-derived values and fixed flags, so null does not arise from them. An overriding subclass could in principle return one, but that is improbable, and I would rather not complicate the typed entries for it.

Recreation works out without extra care. If the device rotates while the screen is open, the new instance keeps the launching intent, goes through onCreate again, fills its own Bundle and sets the result once more. ConfigRunnerM stays out of the report: onCreate calls its runChecks as a plain statement, and whether it has anything to offer would need checking separately. The header comment also has to change, since it says the class only calls runChecks and rests the independence of the helpers on the absence of fields.

A test should pin both sides of the option. With the extra true, it should expect RESULT_OK, exactly eleven keys, and the values the header names, read with the typed getters so that a wrong put method shows up. With the extra absent, and again with it false, it should expect RESULT_CANCELED and null data. A third case worth having calls runChecks once more by hand and confirms that the report still holds eleven entries.

@@ -1,12 +1,15 @@
 /*
  * Inflates its layout when created, has ConfigRunnerM run its checks, then calls this class's
- * runChecks. The helpers return literal-derived values: 133.33f with a 1.0f fallback, 1233.33f
- * without one, 12.33f from rounding, "1212", and fixed flags. They keep no fields, so calling them
- * in any order gives the same results.
+ * runChecks, which stores each value in checkResults. When the launching intent carries
+ * EXTRA_REPORT_CHECKS set to true, those values go back to the launcher as the activity result.
+ * The helpers return literal-derived values: 133.33f with a 1.0f fallback, 1233.33f without one,
+ * 12.33f from rounding, "1212", and fixed flags. They neither read nor write checkResults, so
+ * calling them in any order gives the same results.
  */
 package com.ixlerix.datarec.recover.ib34;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -19,6 +22,18 @@
 import java.util.List;
 
 public class G6Activity extends Activity {
+
+    // Optional boolean extra on the launching intent. When it is true, the values of this class's
+    // own checks are handed back as the activity result. When it is false or missing, the result
+    // is left alone.
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    // Extra on the result intent. It holds a Bundle with one entry per check, keyed by the name of
+    // the method that produced the value. Launchers read these keys, so they must stay stable.
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+    // Filled by runChecks. Another run replaces the entries of the one before it.
+    private final Bundle checkResults = new Bundle();
 
     public Float readThreshold() {
         try {
@@ -72,17 +87,25 @@
     }
 
     public void runChecks() {
-        this.readThreshold();
-        this.isActive();
-        this.computeScore();
-        this.buildLabel();
-        this.readLimit();
-        this.isQueueEmpty();
-        this.isEnabled();
-        this.computeRatio();
-        this.isVisible();
-        this.isReady();
-        this.readCeiling();
+        this.checkResults.putFloat("readThreshold", this.readThreshold());
+        this.checkResults.putBoolean("isActive", this.isActive());
+        this.checkResults.putFloat("computeScore", this.computeScore());
+        this.checkResults.putString("buildLabel", this.buildLabel());
+        this.checkResults.putFloat("readLimit", this.readLimit());
+        this.checkResults.putBoolean("isQueueEmpty", this.isQueueEmpty());
+        this.checkResults.putBoolean("isEnabled", this.isEnabled());
+        this.checkResults.putFloat("computeRatio", this.computeRatio());
+        this.checkResults.putBoolean("isVisible", this.isVisible());
+        this.checkResults.putBoolean("isReady", this.isReady());
+        this.checkResults.putFloat("readCeiling", this.readCeiling());
+    }
+
+    private void reportChecks() {
+        // The platform delivers this to the launcher once the activity finishes. Checks run by
+        // ConfigRunnerM are not part of it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULTS, this.checkResults);
+        setResult(RESULT_OK, data);
     }
 
     public Boolean isReady() {
@@ -94,8 +117,8 @@
 
     public Float readCeiling() {
         // There is no catch here, so a literal that fails to parse would throw
-        // NumberFormatException through runChecks and out of onCreate. The current text yields
-        // 1233.33f.
+        // NumberFormatException through runChecks and out of onCreate, before any report is set.
+        // The current text yields 1233.33f.
         return Float.parseFloat("1233.33f");
     }
 
@@ -108,6 +131,10 @@
         runner.runChecks();
 
         this.runChecks();
+
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            this.reportChecks();
+        }
     }
 
 }
